A tab fragment that is removed and later added again to the same activity keeps using the component context made for its first attachment. That context is built a single time and handed out from then on, although the fragment has been detached and attached in between, so views and lookups that rely on it may work against an attachment that is over. Each attachment should have its own context once attaching has finished. Attaching to a different activity must still fail with the same message, injection must still happen only once, and code asking for the context while detaching must get what it gets today.

The wrapper that getContext hands out lives in the contextWrapper field, and ensureComponentContext is what fills it. That method does its work only while the field is null, so the first attachment decides the value and nothing afterwards replaces it. The field comment says so openly: it is built once and kept for the fragment's life. That is fine for a fragment with one attachment, but this class serves a tab, and a tab object is exactly the sort of thing that gets removed from a screen and put back later. HRProgramFragment extends this base directly, so it takes on that behaviour.

The harm comes from what the wrapper represents. It is made by FragmentComponentManager.createContextWrapper with the fragment passed in, so it is more than a thin layer over the activity. As far as I know, Hilt's wrapper observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. If so, a wrapper from the first attachment probably cannot resolve fragment-level lookups in the second one, even though its base context is still the right activity. The exact behaviour has to be checked against the Hilt version in use, but reusing a context across attachments is wrong on its face either way.

Take activity A and a fragment attached to it for the first time. The field is null, so ensureComponentContext builds a wrapper, call it W1. The fragment is removed and then the same object is added to A again. In onAttach(Activity) the local wrapper is W1, findActivity(W1) is A, the check passes, and ensureComponentContext does nothing because the field is set. From then on getContext returns W1. With the new behaviour, onDetach has marked W1 as expired, the check still passes against W1, and renewComponentContext clears the field and has ensureComponentContext build W2. Once attaching is done, getContext returns W2.

The second case is activity B after activity A. Today the check sees that findActivity(W1) is A and not B, and fails with the message about onAttach being called multiple times with a different Context. I want that to stay. It would be tempting to relax it now that the wrapper can be renewed, but the wrapper is only half of the matter: the class injects once, so the injected members would still belong to A. The old comment justifies the check by the stale wrapper alone, which stops being the right reason, so I reword it to name the injected members.

The simplest idea is to set contextWrapper to null in onDetach and let the null test do the rest. I reject it for two reasons. First, the check in onAttach(Activity) reads the old wrapper to learn which activity came before; with the field emptied, a move to B would pass silently unless I remembered the host in some other way. Second, a subclass may ask for the context after calling super.onDetach(). The host context is probably still present at that moment, so an emptied field would make getContext build a fresh wrapper during teardown, and that one would then survive into the next attachment.

So onDetach only marks the wrapper, through contextWrapperExpired, and leaves it in place. The next attach compares against it first and replaces it second. This also keeps the case where disableGetContext is true: getContext then goes past the null return even without a host context, and today it returns the existing wrapper after a detach. Since the field is not cleared on detach, it still does.

The replacement belongs in both onAttach overloads, because both make sure of the wrapper before injecting. If the framework's Context overload calls the Activity overload on the way, as I expect, the first call renews the wrapper and resets the mark, and the second finds the mark clear and the field set, so it builds nothing more. If the host has no activity, only the Context overload runs and the renewal happens there, without the activity check, just as it runs without that check now.

One limit remains. Renewal comes after super.onAttach, since the check has to see the old wrapper first. Code in a superclass that asks for the context during a second attach, before control returns here, still gets the expired one, as it does today. Moving the renewal earlier would mean storing the previous host separately, which I do not think is worth it for that narrow window.

The header also needs mending. It says one wrapper backs both getContext and the layout inflater, while onGetLayoutInflater calls createContextWrapper with the inflater on every call and so gets a wrapper of its own. That path is already fresh each time, and I leave it alone. I only make the header describe it truthfully, along with the new lifetime of the wrapper behind getContext.

A test should attach a fragment, keep its context, remove it, add the same object to the same activity and assert that the context is a different object whose activity is unchanged. It should also assert that injected members are the same objects as before. Another should attach to a second activity and expect the existing failure. A third should read the context in a subclass's onDetach after the super call and expect the wrapper from before, then confirm that the next attachment still gets a new one.

@@ -1,9 +1,11 @@
 /*
- * Prepares a tab fragment for Hilt. On attach it wraps the host Context in a component-aware
- * wrapper, then injects HRProgramFragment once through its component. The same wrapper backs
- * getContext and the layout inflater, so lookups made from the fragment's views resolve through
- * Hilt. Both onAttach overloads call ensureComponentContext before inject, so the wrapper exists
- * before anything is injected.
+ * Prepares a tab fragment for Hilt. On every attach it wraps the host Context in a component-aware
+ * wrapper, and on the first one it injects HRProgramFragment through its component. The wrapper
+ * backs getContext for one attachment: onDetach marks it as expired and the next onAttach builds a
+ * new one, so a tab that is removed and added again does not stay on the context of its previous
+ * attachment. The layout inflater gets a wrapper of its own each time it is asked for, so lookups
+ * made from the fragment's views resolve through Hilt as well. Both onAttach overloads call
+ * renewComponentContext before inject, so a current wrapper exists before they inject anything.
  */
 package com.garnofen.bridator.menu.program;
 
@@ -27,12 +29,31 @@
 
 public abstract class HRProgramFragmentBase extends BaseTabFragment {
    /**
-    * Built once by ensureComponentContext and kept for the fragment's life; onAttach(Activity)
-    * checks that it still points at the activity being attached.
+    * Built by ensureComponentContext and kept until the next attachment replaces it;
+    * onAttach(Activity) first checks that it points at the activity being attached.
     */
    private ContextWrapper contextWrapper;
+   /**
+    * Set by onDetach when the attachment that contextWrapper was built for is over, and cleared by
+    * renewComponentContext.
+    */
+   private boolean contextWrapperExpired = false;
    private boolean disableGetContext;
    private boolean injected = false;
+
+   /**
+    * Gives the current attachment its own wrapper. One left over from an earlier attachment is
+    * dropped first; one already built during this attachment is kept, so it does no harm that both
+    * onAttach overloads may run for the same attachment.
+    */
+   private void renewComponentContext() {
+      if (this.contextWrapperExpired) {
+         this.contextWrapper = null;
+         this.contextWrapperExpired = false;
+      }
+
+      this.ensureComponentContext();
+   }
 
    private void ensureComponentContext() {
       if (this.contextWrapper == null) {
@@ -48,10 +69,11 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      // A fragment reattached to a different activity would keep a wrapper bound to the old one,
-      // so this fails at once instead of injecting against a stale context.
+      // On a later attachment this is still the previous wrapper. It could be renewed for a
+      // different activity, but the members injected once would still belong to the old one, so
+      // this fails at once instead. The check has to come before the wrapper is renewed.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
+      this.renewComponentContext();
       this.inject();
    }
 
@@ -68,7 +90,7 @@
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponentContext();
+      this.renewComponentContext();
       this.inject();
    }
 
@@ -79,10 +101,20 @@
    }
 
    @Override
+   @CallSuper
+   @MainThread
+   public void onDetach() {
+      super.onDetach();
+      // Only marked, not cleared: a subclass may still ask for the context while it detaches, and
+      // the next onAttach(Activity) needs the old wrapper to recognise a different activity.
+      this.contextWrapperExpired = true;
+   }
+
+   @Override
    public Context getContext() {
       // With no host context and the context fix not disabled, this returns null as a detached
       // fragment would; otherwise the wrapper is built if needed and returned in place of the raw
-      // context.
+      // context. An expired wrapper is returned as it is; only the next onAttach replaces it.
       if (super.getContext() == null && !this.disableGetContext) {
          return null;
       }
